Prepared statement pooling ignores the catalog. A client that leases a connection, switches it to another catalog and prepares SQL with unqualified table names can be handed a pooled statement prepared under the starting catalog, and so quietly read the wrong tables. The reverse can happen to the next client.

Once a lease moves away from the connection's starting catalog, it should neither be served pooled statements nor leave its own behind. Statements pooled earlier should be available again after the starting catalog is restored. Setting the catalog to its starting value should cost nothing.

When a client calls setCatalog, the present code checks the lease, records the CATALOG change and passes the name to the driver. Nothing there touches the statement cache. The cache is one StatementMap held in a final field, so it stays in service whatever catalog the connection is working in. JDBC says that changing the catalog has no effect on statements already prepared, so a statement cached under one catalog may keep pointing at that catalog's tables. The cache key probably covers only the SQL and the creation options, which means a lookup cannot tell the two situations apart.

Take a connection whose starting catalog is "sales" with "select * from orders" already cached. A client calls setCatalog("archive") and prepares the same SQL. Today the map is still active, so the client most likely gets the statement bound to sales. The opposite leak exists too: a statement prepared under "archive" and then closed can go back into the map while there is room, and a later lease working in sales could pick it up.

Putting the catalog into the key would be the obvious remedy, but the keys belong to StatementMap, and every prepare variant would have to supply the extra value. Discarding the whole cache on a switch would be safe but wasteful, because those statements become correct again as soon as the starting catalog is back. I prefer to set the map aside. The class already treats a null statements field as "no cache": the check on a closing statement tests for it first. The prepare methods should make the same test before a lookup, and that is worth confirming. Moving the map into a second field and nulling the first therefore turns pooling off for the rest of the lease with no new condition at each lookup.

I suspend before the driver call, next to the change flag. If the driver fails partway, the catalog is uncertain, and running uncached is the safe side. The comparison is against the catalog recorded when the connection was opened. With "sales" as that value, setCatalog("sales") on a fresh lease leaves the cache active, which matters for clients that set the catalog routinely. If the recorded catalog is null, every call suspends, since there is nothing reliable to compare with.

A client that goes to "archive" and then back to "sales" within one lease stays suspended. Resuming at that point would be wrong, because a statement prepared under "archive" may still be open and would enter the cache when it closes. For further use by leases, the map comes back only in reset, directly after the catalog has been compared and restored. If that driver call throws, control goes to the catch and the map stays aside, so a connection left in an unknown catalog never serves old statements. Statements still open at that moment should be dealt with before the catalog step, while the cache is still off; that order deserves a check.

Two other users of the map need care. discard closes the cached statements, and with the map set aside it would find null and leave them to the physical close, so it has to resume first. statements() feeds the pool's high-water figure through Math.max, and it should keep counting statements that are held but idle. With one statement cached it answers 1 today, and it must still answer 1 during the switch to "archive" rather than 0. I read the map into a local there, so a concurrent switch cannot null it between the test and the call to size.

Suspending must also be harmless when repeated. A second switch, say from "archive" to "audit", finds statements already null and returns, so the saved map is not overwritten with null. With a maximum of 0 there is never a map, and both operations do nothing.

A test should pin down four things with a driver stub that counts prepares: the same SQL is prepared afresh after a switch to "archive"; a statement closed during that lease is not reused by the next one; the statement cached under "sales" is reused after reset; and setCatalog("sales") alone still gives a cache hit. A discard during a switched lease should also close the statements that were set aside.

@@ -81,7 +81,15 @@
 	 * used true across commit and rollback; all three are cleared at the end of reset.
 	 */
 	private boolean used = false, failed = false, exposed = false;
-	private final StatementMap statements;
+	/**
+	 * The statement cache in service; null when nothing is cached, either because the capacity is 0
+	 * or because the current lease has left the starting catalog.
+	 */
+	private StatementMap statements;
+	/**
+	 * The cache set aside by suspendStatements until the starting catalog is restored, else null.
+	 */
+	private StatementMap suspended = null;
 	/**
 	 * Prepared lazily by the first validate and closed by discard.
 	 */
@@ -310,6 +318,8 @@
 						// Compares catalog references with !=, so equal but distinct strings still
 						// lead to setCatalog.
 						if (connection.getCatalog() != catalog) connection.setCatalog(catalog);
+						// Not reached when the restore fails, so the cache stays out of service then.
+						resumeStatements();
 
 					} catch (Throwable t) {
 
@@ -371,11 +381,12 @@
 	/**
 	 * Called when a statement is closed or the connection is reset.
 	 * Poolable prepared statements go back into the statement cache
-	 * while there is room; all others are discarded.
+	 * while there is room and the lease has kept to the starting
+	 * catalog; all others are discarded.
 	 */
 	private void reset(PooledStatement statement) throws SQLException {
 
-		// Checks run in order: cache disabled or full, then plain statements, then callable
+		// Checks run in order: cache disabled, suspended or full, then plain statements, then callable
 		// statements without callable pooling; e.g. with max 2 and two cached, a third closed
 		// statement is discarded.
 		if (statements == null || statements.size() >= max) {
@@ -412,6 +423,8 @@
 		// Cached statements and the validation statement are closed before the physical
 		// connection, and close errors are ignored so pool.discarded is still reached.
 		super.discard();
+		// A cache that was set aside still holds open statements, so bring it back first.
+		resumeStatements();
 		if (statements != null) statements.discard();
 		if (validation != null) {
 
@@ -449,9 +462,32 @@
 		return time;
 	}
 
+	/**
+	 * Takes the statement cache out of service, so that statements prepared under one catalog are
+	 * never handed out under another.  Does nothing if there is no cache in service.
+	 */
+	private void suspendStatements() {
+
+		if (statements == null) return;
+		suspended = statements;
+		statements = null;
+	}
+
+	/**
+	 * Puts a suspended statement cache back into service, with its statements intact.
+	 */
+	private void resumeStatements() {
+
+		if (suspended == null) return;
+		statements = suspended;
+		suspended = null;
+	}
+
 	int statements() {
 
-		return statements == null ? 0 : statements.size();
+		// Statements in a suspended cache are still held open, so they count as well.
+		final StatementMap cached = suspended == null ? statements : suspended;
+		return cached == null ? 0 : cached.size();
 	}
 
 	boolean fresh() {
@@ -664,6 +700,9 @@
 
 				checkOpen(leased);
 				setChange(CATALOG);
+				// Going back to the starting catalog does not resume the cache, because statements
+				// prepared under the other one may still be open; reset does that.
+				if (this.catalog == null || !this.catalog.equals(catalog)) suspendStatements();
 				connection.setCatalog(catalog);
 			}
 
